The two church pickers on the registration account step are each wired up separately in four places: restoring the label when the page comes back, opening the dialog on a click, saving the pick to the registration data, and checking for a missing value before continuing. Saving depends on recognising the selector's concrete type, so a picker added later shows its choice but silently never stores it. Each picker should be described once, and restoring, opening, saving and checking should all follow from that one description. What users see and the order of the error messages must not change.

Today each of the two choice fields, the church-attendance cycle and the church branch, is handled four times over. onResume has one if-block per field that reads the bean, sets the selector's selected value and writes getData() into the label. onClick switches on R.id.tvChurchAttendance and R.id.tvChurchRaised and passes a selector, a title resource and a TextView to showPickDialog. canContinue has one if-block per field that builds the tips_param_request message from that field's label string. showPickDialog's callback finds the bean setter with an instanceof chain over SelectorManager.MustacheChurchServiceCycle and SelectorManager.MustacheChurchBranch.

Those four places have to agree, and nothing makes them. The title resource passed in onClick and the label resource used for the error in canContinue are the same constant for each field, but they are written out twice. The getter read in onResume and canContinue has to match the setter chosen in the callback, and that setter is picked by a type test in a method that otherwise knows nothing about which field it serves. The comment above showPickDialog already warns that a new selector type needs its own branch, or its pick is shown but never saved to the bean. The form is still growing, so I want to close off that failure mode rather than keep documenting it.

My plan is to describe every pick field once, as a small object that holds the title resource and the TextView it fills, and that knows how to get its selector, read its value from the bean and write a value back. The fragment keeps these in a list, pickFields, in the order canContinue must check them. onResume, onClick, showPickDialog and canContinue then each loop over the list or take one entry from it, and none of them names a specific field any more.

I make PickField a private abstract static nested class with final titleRes and tvOption fields and three abstract methods: selector(), read() and write(String). The two entries are anonymous subclasses created inside the fragment, so they can reach registerBean and selectorManager directly. I prefer that to handing getter and setter objects to a concrete class: the file already uses anonymous listener classes for TextWatcher and OnDataPickedListener, so this matches its style. selector() goes to selectorManager each time it is called instead of caching the instance, so behaviour stays the same as today, when selectorManager.getChurchServiceCycle() is called at every use.

Another option is to keep the instanceof dispatch and just move it into a shared helper. That leaves the real problem in place, because a new selector type still needs a new branch. Keying a map by view id would handle the click but not the ordering that canContinue depends on. A list of field descriptions solves both.

The list is built in a new initPickFields method called from onViewCreated right after registerBean and selectorManager are assigned. The entries capture tvChurchAttendance and tvChurchRaised, which are bound views, so the list has to be built once the view exists. It is cleared first, so that a second onViewCreated after the view is recreated replaces the stale TextView references instead of appending duplicates. The comment in onViewCreated that lists what is set there gets updated to include the pick list.

onResume becomes a loop. For each field it reads the bean value, and if that value is not empty it sets selector().selected and then writes selector().getData() into tvOption. The order inside each iteration is kept, with selected set before getData(), so the existing comment about that order still holds and I keep it inside the loop.

In onClick the switch gives way to a loop that compares field.tvOption.getId() with v.getId(), opens the dialog for the matching field and returns. I compare ids rather than view references, which matches what the switch did. The @OnClick annotation still lists the same two ids, so the same two views reach this method, and the isFastClick early return in front of the loop stays. An unknown id falls through the loop and does nothing, as the default branch did.

showPickDialog now takes a PickField. It fetches the selector once into a final local so that the callback sets selected on the same instance the dialog was opened on, passes field.titleRes as the title, writes the option into field.tvOption, and saves the pick with field.write(selected) in place of the instanceof chain. That makes the warning comment above it false, so I rewrite it to say that the pick is saved through the field's own write and that a field added to pickFields needs no branch here. The javadoc @param lines get the same treatment.

In canContinue the two if-blocks become one loop. It returns false at the first field whose read() is empty, after showing tips_param_request formatted with ViewUtils.getString(field.titleRes). Because the list puts the attendance cycle first and the branch second, the reporting order does not change. The motto check after the loop, the setReligionIntroduce call, mListener.onStepChanged(4) and the final return false are all left alone.

Some concrete cases. If the bean has no religious service cycle and no branch, canContinue today shows tips_param_request with the label_church_attendance text and returns false without looking at the branch. Under the new loop the first entry's read() is empty and its titleRes is R.string.label_church_attendance, so the same message appears and the loop stops at once. If the cycle is set and the branch is empty, today's code reaches the second if and shows the message with label_church_raised. The new loop skips the first entry, stops at the second, whose titleRes is R.string.label_church_raised, and produces the identical text.

Picking a value works as follows. Today a tap on tvChurchRaised opens the branch selector's dialog with the label_church_raised title, and a pick sets selected, writes the option into tvChurchRaised and, because the selector is a MustacheChurchBranch, calls setReligionBranch. Under the new code the click matches the second entry, and the callback sets selected on that same selector, writes the option into the same TextView and calls that entry's write, which is setReligionBranch. The outcome is the same, but the setter no longer depends on the selector's runtime class.

A few edge cases. Before onViewCreated the list is empty, so onResume would loop over nothing instead of failing on the null registerBean, but the header comment's requirement that onViewCreated run first still holds for canContinue, which needs the bean for the motto. SelectorManager is still imported and used through getInstance, and the nested Mustache types are simply no longer referenced here. The imports gain java.util.ArrayList and java.util.List.

A test should check that canContinue with both values empty reports the attendance label and not the branch label, and that with only the branch empty it reports the branch label. A pick on each picker should store into the right bean property and nothing else, and after the bean is pre-filled, onResume should put getData() for the stored value into each label. Finally, calling onViewCreated twice should leave exactly two entries in the list.

@@ -28,6 +28,8 @@
 import com.ixrovio.library.selector.manager.SelectorManager;
 import com.ixrovio.library.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,12 +50,18 @@
     private RegisterBean registerBean;
     private SelectorManager selectorManager;
 
+    /**
+     * 页面上的选择项，顺序即 canContinue 的检查顺序
+     */
+    private final List<PickField> pickFields = new ArrayList<PickField>();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Both fields are set here and used by onResume, the click handler and canContinue, so
-        // none of those work before the view is created.
+        // Both fields and the pick field list are set here and used by onResume, the click handler
+        // and canContinue, so none of those work before the view is created.
         registerBean = RegisterBean.getInstance();
         selectorManager = SelectorManager.getInstance();
+        initPickFields();
 
         // 初始化个人宣言监听
         etLifeMotto.addTextChangedListener(new TextWatcher() {
@@ -76,21 +84,60 @@
         });
     }
 
+    /**
+     * 初始化选择项。列表顺序即 canContinue 的检查顺序：先聚会周期，再教会背景。
+     * The list is cleared first so that a recreated view does not keep the old TextViews.
+     */
+    private void initPickFields() {
+        pickFields.clear();
+        pickFields.add(new PickField(R.string.label_church_attendance, tvChurchAttendance) {
+            @Override
+            SelectorBase selector() {
+                return selectorManager.getChurchServiceCycle();
+            }
+
+            @Override
+            String read() {
+                return registerBean.getReligiousServiceCycle();
+            }
+
+            @Override
+            void write(String value) {
+                registerBean.setReligiousServiceCycle(value);
+            }
+        });
+        pickFields.add(new PickField(R.string.label_church_raised, tvChurchRaised) {
+            @Override
+            SelectorBase selector() {
+                return selectorManager.getChurchBranch();
+            }
+
+            @Override
+            String read() {
+                return registerBean.getReligionBranch();
+            }
+
+            @Override
+            void write(String value) {
+                registerBean.setReligionBranch(value);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // 去其他页面回退后，需要回显选择框的内容
-        if (!TextUtils.isEmpty(registerBean.getReligiousServiceCycle())) {
-            // The selector's selected value is set first so that getData() below yields the label
-            // for the stored choice rather than one the selector held earlier.
-            selectorManager.getChurchServiceCycle().selected = registerBean.getReligiousServiceCycle();
-            tvChurchAttendance.setText(selectorManager.getChurchServiceCycle().getData());
-        }
-
-        if (!TextUtils.isEmpty(registerBean.getReligionBranch())) {
-            selectorManager.getChurchBranch().selected = registerBean.getReligionBranch();
-            tvChurchRaised.setText(selectorManager.getChurchBranch().getData());
+        for (PickField field : pickFields) {
+            String value = field.read();
+            if (!TextUtils.isEmpty(value)) {
+                // The selector's selected value is set first so that getData() below yields the
+                // label for the stored choice rather than one the selector held earlier.
+                SelectorBase selector = field.selector();
+                selector.selected = value;
+                field.tvOption.setText(selector.getData());
+            }
         }
     }
 
@@ -103,43 +150,34 @@
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.tvChurchAttendance:
-                showPickDialog(selectorManager.getChurchServiceCycle(), R.string.label_church_attendance, tvChurchAttendance);
-                break;
-            case R.id.tvChurchRaised:
-                showPickDialog(selectorManager.getChurchBranch(), R.string.label_church_raised, tvChurchRaised);
-                break;
-            default:
-                break;
+        // 根据被点击的控件找到对应的选择项
+        for (PickField field : pickFields) {
+            if (field.tvOption.getId() == v.getId()) {
+                showPickDialog(field);
+                return;
+            }
         }
     }
 
     /**
      * 打开选择对话框，并设置相应的数据
-     * @param selectorBase 选择的配置
-     * @param titleRes 标题
-     * @param tvOption 需要填入的选项控件
-     */
-    private void showPickDialog(final SelectorBase selectorBase, final int titleRes, final TextView tvOption) {
-        // One helper serves both fields. The callback tells them apart by the selector's concrete
-        // type, so a new selector type needs its own branch below; otherwise its pick is shown but
-        // never saved to the bean.
-        selectorBase.showDataPickDialog(getFragmentManager(), titleRes, false, new OnDataPickedListener() {
+     * @param field 选择项：选择的配置、标题、需要填入的选项控件以及缓存方式
+     */
+    private void showPickDialog(final PickField field) {
+        // One helper serves every pick field. The callback saves the pick through the field's own
+        // write, so a field added to pickFields is shown and saved without a branch here.
+        final SelectorBase selectorBase = field.selector();
+        selectorBase.showDataPickDialog(getFragmentManager(), field.titleRes, false, new OnDataPickedListener() {
             @Override
             public void onDataPicked(Set<Map.Entry<String, String>> collection, String selected, String option, int position) {
                 tvPrompt.setVisibility(View.INVISIBLE);
                 // selected is kept equal to the bean value because onResume rebuilds the label
                 // from it.
                 selectorBase.selected = selected;
-                tvOption.setText(option);
+                field.tvOption.setText(option);
 
                 // 将选择的数据缓存起来
-                if (selectorBase instanceof SelectorManager.MustacheChurchServiceCycle) {
-                    registerBean.setReligiousServiceCycle(selected);
-                } else if (selectorBase instanceof SelectorManager.MustacheChurchBranch) {
-                    registerBean.setReligionBranch(selected);
-                }
+                field.write(selected);
             }
 
             @Override
@@ -157,19 +195,15 @@
         String error;
 
         // 主要信息填写提示
-        if (TextUtils.isEmpty(registerBean.getReligiousServiceCycle())) {
-            // Example: with no attendance cycle picked, the prompt shows tips_param_request
-            // formatted with the label_church_attendance text, and the branch and the motto are
-            // not checked at all.
-            error = ViewUtils.getString(R.string.tips_param_request, ViewUtils.getString(R.string.label_church_attendance));
-            showErrorPrompt(error);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(registerBean.getReligionBranch())) {
-            error = ViewUtils.getString(R.string.tips_param_request, ViewUtils.getString(R.string.label_church_raised));
-            showErrorPrompt(error);
-            return false;
+        for (PickField field : pickFields) {
+            if (TextUtils.isEmpty(field.read())) {
+                // Example: with no attendance cycle picked, the prompt shows tips_param_request
+                // formatted with the label_church_attendance text, and the branch and the motto
+                // are not checked at all.
+                error = ViewUtils.getString(R.string.tips_param_request, ViewUtils.getString(field.titleRes));
+                showErrorPrompt(error);
+                return false;
+            }
         }
 
         // The motto is read from the field on every call rather than from the bean. It is written
@@ -198,4 +232,27 @@
         tvPrompt.setVisibility(View.VISIBLE);
         tvPrompt.setText(error);
     }
+
+    /**
+     * 一个选择项：标题、显示控件，以及它的选择器和在 RegisterBean 中的读写方式。
+     * titleRes serves both as the dialog title and as the label in the missing-value prompt.
+     */
+    private abstract static class PickField {
+        final int titleRes;
+        final TextView tvOption;
+
+        PickField(int titleRes, TextView tvOption) {
+            this.titleRes = titleRes;
+            this.tvOption = tvOption;
+        }
+
+        /**
+         * 选择器在每次使用时从 SelectorManager 获取
+         */
+        abstract SelectorBase selector();
+
+        abstract String read();
+
+        abstract void write(String value);
+    }
 }
